The environment report shows too little about the Java runtime to help when someone sends it in, and part of what it does show is wrong on some platforms. The classpath is always split on a colon, so on Windows each entry is cut at its drive letter and the list becomes unreadable. The report should list classpath entries correctly on every platform. It should also show the native library path, the JVM name and version, when the JVM started, the JVM arguments, the processor count and the memory limits. A missing or unreadable value must still not stop the report from being built.

Today the private constructor builds the environment block once. It records a start time and the PID string from the runtime MXBean, or "PID: not available" if reading it throws. It then records a handful of system properties and a "Java Classpath: " header. Each classpath entry goes on its own tab-indented line, and a blank line closes the block. Callers add their own lines after that blank line: the argument string and the property file name. One dialog walks the whole vector to display it. The block is the only place where facts about the runtime come from, so whatever it leaves out is simply missing from every report.

The concrete defect is the classpath loop, which calls split(":") on java.class.path. The JVM joins classpath entries with the platform path separator, and on Windows that is a semicolon. Take a Windows classpath of "C:\eew\lib\a.jar;C:\eew\classes". The current code produces three lines, "\tC", "\t\eew\lib\a.jar;C" and "\t\eew\classes". None of them is a real entry. A Unix classpath such as "/opt/eew/eew.jar:/opt/eew/lib/x.jar" happens to come out right, because the separator there is a colon. The fix is to split on File.pathSeparator. Its value is ";" or ":", and neither is a regex metacharacter, so passing it straight to split is safe. That needs an import of java.io.File.

The rest of the work fills the gaps. A report that gives the Java version but not the JVM arguments, the heap limit or the native library path leaves out the very things that usually explain a misbehaving install. I take the JVM name and version, the JVM start time and the input arguments from the RuntimeMXBean that the PID line already uses. The processor count and the max, total and free memory come from Runtime.getRuntime(). java.library.path is another path-style property, so I list it the same way as the classpath. The comment in getInstance says "Start time" records first use rather than JVM start. A separate "JVM Start time" line fills exactly that gap, and the existing comment stays true.

I could have copied the classpath loop for the library path. Instead I add a small private helper that reads a named property and writes one tab-indented line per entry. That way both listings share the corrected separator and the empty-value handling, and a later path property costs one call. The helper returns nothing and writes into info directly. The constructor only ever appends to that field, and the field already holds the vector the constructor assigns at that point.

For the MXBean I keep the bean in a local variable. I fetch it once in the existing try block and keep the PID line and its fallback text exactly as they are. The JVM details go in their own try block further down. I read all three values into locals before adding any line, so a SecurityException from getInputArguments cannot leave a "JVM Arguments: " header with nothing under it. If the bean could not be obtained at all, or reading from it fails, one line "JVM details: not available" stands in. This matches how the file already handles the PID. The report degrades, but the constructor never fails. Folding the JVM lines into the PID try block would have been shorter. But then a failure after the PID line was added would append "PID: not available" as well, which contradicts it.

Memory values go through a small formatter that prints megabytes followed by the exact byte count. 268435456 becomes "256 MB (268435456 bytes)". Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit, so that case prints "unlimited" rather than a huge, meaningless number. The memory figures are a snapshot taken when the block is built, which is first use, and a comment says so. They are not live values, and nobody should read them that way.

Edge cases. An empty path property used to become a single "\t" line, because splitting an empty string yields one empty element. Now it becomes "\t(none)". The same holds when the property is missing, where the old code would have thrown a NullPointerException. An empty JVM argument list also gets "\t(none)", so the header never stands alone. The class comment lists what the helper reports, so I extend it to mention JVM arguments and memory. The imports grow by File, RuntimeMXBean and List.

The new lines all sit between "Java Home" and the closing blank line, so the blank separator still ends the environment block. Lines that callers add through addInfo still follow it. The Args and Propfile lines therefore keep their place after the separator. The dialog that iterates getInfo simply shows a longer list. No public method or name changes, and the existing lines keep their text and relative order. The only change to an existing line is the corrected classpath entries, and the task asks for that.

A test should pin down several things. A classpath built with File.pathSeparator produces exactly one line per entry, including one with a drive-letter path when run on Windows. The blank line is still the last entry before any caller-added line. "PID: " is still the second line. An empty java.library.path yields "\t(none)". The formatter returns "unlimited" for Long.MAX_VALUE and "1 MB (1048576 bytes)" for 1048576. The singleton is built once per JVM, so a test that changes a system property has to exercise the helper logic through a fresh JVM or check the formatting in isolation.

I leave main alone. It still adds the Args line and prints every line, so running the class directly now shows the fuller block, with the corrected classpath, at no extra cost.

@@ -1,10 +1,14 @@
+import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
 * A environment information helper class.  Can be used to see
-* what environment EEW is running in.  i.e. classpath, system properties, etc.
+* what environment EEW is running in.  i.e. classpath, library path, system properties,
+* JVM arguments, processors, memory, etc.
 * Use as a singleton class; getInstance() to use.
 * 
 */
@@ -53,10 +57,12 @@
 		
 		// Env info
 		info.add("Start time: " + new Date());
+		RuntimeMXBean runtime = null;
 		try {
 			// If the runtime name cannot be read, a placeholder line is stored instead of failing
 			// construction.
-			info.add("PID: " + ManagementFactory.getRuntimeMXBean().getName());
+			runtime = ManagementFactory.getRuntimeMXBean();
+			info.add("PID: " + runtime.getName());
 		}
 		catch (Exception e) {
 			info.add("PID: not available");
@@ -70,12 +76,73 @@
 		info.add("Java Vendor: " + System.getProperty("java.vendor"));
 		info.add("Java Version: " + System.getProperty("java.version"));
 		info.add("Java Home: " + System.getProperty("java.home"));
+		
+		// JVM details; all values are read before any line is added so a failure leaves no
+		// partial section behind.
+		boolean jvmAdded = false;
+		if (runtime != null) {
+			try {
+				String vmName = runtime.getVmName() + " " + runtime.getVmVersion();
+				Date vmStart = new Date(runtime.getStartTime());
+				List<String> jvmArgs = runtime.getInputArguments();
+				info.add("JVM Name: " + vmName);
+				info.add("JVM Start time: " + vmStart);
+				info.add("JVM Arguments: ");
+				if (jvmArgs.isEmpty())
+					info.add("\t(none)");
+				for (String arg : jvmArgs)
+					info.add("\t" + arg);
+				jvmAdded = true;
+			}
+			catch (Exception e) {
+				jvmAdded = false;
+			}
+		}
+		if (!jvmAdded)
+			info.add("JVM details: not available");
+		
+		// Memory figures are a snapshot taken when this block is built, not live values.
+		Runtime rt = Runtime.getRuntime();
+		info.add("Available Processors: " + rt.availableProcessors());
+		info.add("Max Memory: " + formatBytes(rt.maxMemory()));
+		info.add("Total Memory: " + formatBytes(rt.totalMemory()));
+		info.add("Free Memory: " + formatBytes(rt.freeMemory()));
+		
 		info.add("Java Classpath: ");
-		for (String str : System.getProperty("java.class.path").split(":"))
-			info.add("\t" + str);
+		addPathEntries("java.class.path");
+		info.add("Java Library Path: ");
+		addPathEntries("java.library.path");
 		
 		// The empty line separates the environment block from lines added later.
 		info.add("");
+	}
+	
+	/**
+	 * Add the entries of a path-like system property, one per line, split on the
+	 * platform path separator.
+	 * 
+	 * @param property The system property holding the path
+	 */
+	private void addPathEntries(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.length() == 0) {
+			info.add("\t(none)");
+			return;
+		}
+		for (String str : value.split(File.pathSeparator))
+			info.add("\t" + str);
+	}
+	
+	/**
+	 * Format a memory amount for display.
+	 * 
+	 * @param bytes The amount in bytes
+	 * @return Megabytes and exact bytes, or "unlimited" when there is no limit
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes == Long.MAX_VALUE)
+			return "unlimited";
+		return (bytes / (1024 * 1024)) + " MB (" + bytes + " bytes)";
 	}
 	
 	/**
